The press-and-hold signal from the image view is unreliable. A slow pan is reported as a hold, a fast pan can briefly be reported as one at the 300 ms mark, and a press with one tiny tremor before then may never be reported. When a swipe, pinch or system cancel takes over, the listener may never hear that the hold ended. A hold should mean a single finger staying near where it landed for 300 ms, and its end should always be reported, in every view mode. Repeated "not held" calls during moves aren't needed.

The hold logic today is spread over three cases of the pan stage. The down resets `holdState` to `NotStarted` and posts a `LongPressRunnable` for 300 ms later, the move judges whether the finger is still, and the lift reports false and sets `Finished`. Each part looks reasonable alone, but together they let two mechanisms compete for the same field, and they only run when the pan stage runs.

The first fault is the stillness test. The move case computes `distance` from `deltaX` and `deltaY`, which are measured against `lastPoint`, and `lastPoint` follows the finger after each handled move. So the `distance < 5.0` check measures speed per event and says nothing about travel. Take a finger sliding 3 px per event, one event every 16 ms. At 320 ms it has travelled 60 px, yet `distance` is 3.0, `holdState` is `OnHold`, `held` is true, and the listener is told the image is being held in the middle of a pan.

The second fault is the opposite one. The first still move turns `NotStarted` into `OnHold` at once, without waiting for the 300 ms. The runnable, as I know it, does nothing unless `holdState` is still `NotStarted`. So a press that trembles by 1 px at 50 ms and then lies perfectly quiet gets `OnHold` with `held` false, which reports false. At 300 ms the runnable steps aside, and with no further move event nobody ever reports true.

The third fault is a fast pan. If every event moves 8 px, `still` is false each time, and a state of `NotStarted` has no path to `Canceled`, because only `OnHold` is cancelled. At 300 ms the runnable finds `NotStarted`, sets `OnHold` and reports true while the image is moving. The next move then cancels it, so the listener sees a short flicker of a hold that never happened.

The last group concerns endings. The class comment says the pan stage runs only in `NONE`, `DRAG` or `FLING` state, and the closing `onHoldState(false)` sits inside that stage, under the lift cases alone. A gesture the system cancels, or one whose lift is consumed earlier as a swipe, probably leaves the listener believing the hold is still on. A second finger has no effect on the hold by itself either, so a pinch can begin with a hold reported.

I want one rule: the timer alone starts a hold, and travel, a second finger or the end of the gesture stops it. The travel is measured from a stored `holdOrigin`, the point of the down, so slow movement adds up. With that in place the move handling never has to promote the state, and the elapsed-time check inside the move case has no purpose left. The `Log.d` call there prints values that only the old rule needs, so I do not keep it, nor the import behind it.

For the limit I use the platform's scaled touch slop and not the present 5 px. Five pixels per event is a loose bound, but five pixels in total would be very strict on a dense screen, where a resting fingertip easily wanders that far. With a slop of 16, the 3 px slide gives 15 px after five events, which is still a hold candidate, and 18 px after six, which cancels it for good. The 1 px tremor stays well inside, `holdState` remains `NotStarted`, and the timer reports true at 300 ms. The 8 px pan passes 16 on its third event and never reaches the timer.

A tempting smaller fix is to keep the block in the move case and only swap `lastPoint` for the down point. That repairs the slow pan but leaves the endings broken, because the move and lift cases are still not reached by every gesture. So the tracking moves ahead of both stages: `trackHold` runs right after the detectors, with the masked action and the current point, and sees every event that `onTouch` handles itself. The pan stage keeps only the start, since moving that as well would let presses begin a hold in states where none begins today.

`startHold` also drops any timer left from an earlier press. Today each down with a listener posts a fresh runnable and none is ever withdrawn. Suppose a press lands at 0 ms, lifts at 100 ms, and a second lands at 200 ms. The second down resets `holdState` to `NotStarted`, so the first runnable fires at 300 ms and calls the second press a hold after only 100 ms. Keeping the runnable in `pendingHold` and removing it from `mainHandler` on every start, cancel and finish makes the delay belong to one press.

Because starting and finishing now live in different places, `finishHold` has to cope with a lift whose down never started a hold. It reports false only when `holdState` is not yet `Finished`, so after one complete press an unrelated later lift stays silent. For an ordinary tap the listener still gets its closing false, as it does now, and `holdState` still ends as `Finished`.

What a listener notices is deliberate. It no longer receives false on every move of a pan; it gets false once when a running hold is cancelled, and once more when the gesture finishes. The closing false also arrives slightly earlier, before `applyState` sets `NONE` and `isTouching` is cleared, where today it follows both. A press made while a colour is being picked obeys the same rule, so travel past the slop ends its hold too.

`holdState` itself changes meaning a little: `OnHold` now appears only once the 300 ms have passed, and `Canceled` can follow directly from `NotStarted`. The four values stay, and the runnable's own check on `NotStarted` works unchanged. Any other reader of the field still has to be checked for relying on the early `OnHold`, though that seems unlikely. I keep `downTime` public and recorded on each down, since other code may read it, and correct its comment because the hold check no longer uses it.

The threading needs no extra care as far as I can tell. Touch events arrive on the main thread, and `mainHandler` is by its name the handler for that same thread, so the timer and `trackHold` never overlap. Removing a runnable that has already run is harmless. Travel of exactly the slop still counts as staying put, since the comparison is strictly greater.

A test should drive `onTouch` with synthetic events and a recording listener, advancing the main looper by hand. It should pin the 3 px slide never reporting true, the single tremor reporting true once the 300 ms have passed, and the fast pan never flickering. It should also check that a second finger, a cancel and a swipe after a reported hold each produce false, and that two quick presses do not share a timer. A plain tap should end with exactly one false and `Finished`.

@@ -1,10 +1,12 @@
 /*
  * Handles raw touch events for an ExtendedImageView. If the view has its own touchListener, every
  * event goes there and nothing else runs. Otherwise each event first goes to the scale and gesture
- * detectors. It then passes through up to two stages. The first, used only when a
- * swipeNavigationListener exists, tracks horizontal swipes between pages. The second, used only in
- * NONE, DRAG or FLING state, handles colour picking, panning and hold detection. Both stages share
- * the view's dragging, tracking, downX/downY, velocityTracker and holdState fields. Finally
+ * detectors and then to the hold tracking, which ends a hold when the finger travels, a second
+ * finger lands or the gesture is over. It then passes through up to two stages. The first, used
+ * only when a swipeNavigationListener exists, tracks horizontal swipes between pages and keeps its
+ * progress in the view's dragging, tracking, downX/downY and velocityTracker fields. The second,
+ * used only in NONE, DRAG or FLING state, handles colour picking and panning, and starts the hold
+ * timer on each down. Finally
  * drawMatrix is applied and the move listener is notified. Every event is consumed.
  */
 package com.elrelia.component.view;
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,16 +35,106 @@
      */
     public final PointF lastPoint;
     /**
-     * Time of the last down in milliseconds from System.currentTimeMillis; the hold check compares
-     * it against 300 ms.
+     * Time of the last down in milliseconds from System.currentTimeMillis.
      */
     public long downTime;
 
     public final ExtendedImageView imageView;
+
+    /**
+     * How long a finger has to stay near its down point before the press counts as a hold.
+     */
+    private static final long HOLD_DELAY_MS = 300L;
+    /**
+     * Point of the down that started the current press. Unlike lastPoint it does not follow the
+     * finger, so slow movement adds up.
+     */
+    private final PointF holdOrigin;
+    /**
+     * Timer of the current press, kept so that it can be withdrawn; null when none is waiting.
+     */
+    private LongPressRunnable pendingHold;
 
     public ImageTouchListener(ExtendedImageView imageView) {
         this.imageView = imageView;
         this.lastPoint = new PointF();
+        this.holdOrigin = new PointF();
+    }
+
+    /**
+     * Begins a new press at the given point. Only the timer posted here can turn it into a hold.
+     */
+    private void startHold(PointF point) {
+        this.dropPendingHold();
+        this.holdOrigin.set(point);
+        this.imageView.holdState = ExtendedImageView.HoldState.NotStarted;
+        if (this.imageView.holdStateListener != null) {
+            this.pendingHold = new LongPressRunnable(this);
+            ExtendedImageView.mainHandler.postDelayed(this.pendingHold, HOLD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Watches every event for a reason to end the hold, whichever stage handles the event later.
+     */
+    private void trackHold(int maskedAction, PointF point) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_MOVE:
+                float travelX = point.x - this.holdOrigin.x;
+                float travelY = point.y - this.holdOrigin.y;
+                int touchSlop = ViewConfiguration.get(this.imageView.getContext()).getScaledTouchSlop();
+                if (Math.sqrt((double) (travelX * travelX + travelY * travelY)) > (double) touchSlop) {
+                    this.cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A hold is a one-finger gesture
+                this.cancelHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.finishHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rules out a hold until the next down. The listener is told only if a hold was active.
+     */
+    private void cancelHold() {
+        this.dropPendingHold();
+        if (this.imageView.holdStateListener == null) {
+            return;
+        }
+
+        boolean wasHeld = this.imageView.holdState == ExtendedImageView.HoldState.OnHold;
+        if (wasHeld || this.imageView.holdState == ExtendedImageView.HoldState.NotStarted) {
+            this.imageView.holdState = ExtendedImageView.HoldState.Canceled;
+        }
+
+        if (wasHeld) {
+            this.imageView.holdStateListener.onHoldState(false);
+        }
+    }
+
+    /**
+     * Closes the press at the end of the gesture. A press that is already Finished stays silent.
+     */
+    private void finishHold() {
+        this.dropPendingHold();
+        if (this.imageView.holdStateListener != null && this.imageView.holdState != ExtendedImageView.HoldState.Finished) {
+            this.imageView.holdStateListener.onHoldState(false);
+            this.imageView.holdState = ExtendedImageView.HoldState.Finished;
+        }
+    }
+
+    private void dropPendingHold() {
+        if (this.pendingHold != null) {
+            ExtendedImageView.mainHandler.removeCallbacks(this.pendingHold);
+            this.pendingHold = null;
+        }
     }
 
     @Override
@@ -57,6 +148,9 @@
             imageView.scaleDetector.onTouchEvent(event);
             imageView.gestureDetector.onTouchEvent(event);
             PointF currentPoint = new PointF(event.getX(), event.getY());
+            // Runs ahead of both stages, because a swipe or a zoom can keep an event from the pan
+            // stage and the hold still has to end.
+            this.trackHold(event.getActionMasked(), currentPoint);
 
             OnSwipeNavigationListener dragHandler = imageView.swipeNavigationListener;
 
@@ -311,15 +405,11 @@
                             }
                         }
 
-                        // Each down records its time and point and resets holdState. The
-                        // long-press check is posted for 300 ms later, but only when a hold
-                        // listener exists.
+                        // Each down records its time and point and starts a new press for the
+                        // hold tracking.
                         this.downTime = System.currentTimeMillis();
                         this.lastPoint.set(currentPoint);
-                        imageView.holdState = ExtendedImageView.HoldState.NotStarted;
-                        if (imageView.holdStateListener != null) {
-                            ExtendedImageView.mainHandler.postDelayed(new LongPressRunnable(this), 300L);
-                        }
+                        this.startHold(currentPoint);
 
                         FlingState flingState = imageView.fling;
                         // A down during a fling puts that fling's view back to NONE and stops its
@@ -333,14 +423,10 @@
                         break;
                     case 1:
                     case 6:
-                        // Lifting the finger ends panning. If a hold listener exists, it is told
-                        // the hold is over and holdState becomes Finished.
+                        // Lifting the finger ends panning. Any hold has already been ended by
+                        // trackHold.
                         imageView.isTouching = false;
                         ExtendedImageView.applyState(imageView, ExtendedImageView.State.NONE);
-                        if (imageView.holdStateListener != null) {
-                            imageView.holdStateListener.onHoldState(false);
-                            imageView.holdState = ExtendedImageView.HoldState.Finished;
-                        }
                         break;
                     case 2:
                         if (imageView.pickActive) {
@@ -370,30 +456,6 @@
                                 moveY = 0.0F;
                             }
 
-                            if (imageView.holdStateListener != null) {
-                                // A press that barely moves for more than 300 ms counts as a hold
-                                double distance = Math.sqrt((double) (deltaY * deltaY + deltaX * deltaX));
-                                boolean still = distance < 5.0;
-
-                                // A still move turns NotStarted into OnHold, and a later move of 5
-                                // px or more turns OnHold into Canceled. Canceled and Finished are
-                                // not changed here.
-                                if (imageView.holdState == ExtendedImageView.HoldState.NotStarted && still) {
-                                    imageView.holdState = ExtendedImageView.HoldState.OnHold;
-                                }
-
-                                if (imageView.holdState == ExtendedImageView.HoldState.OnHold && !still) {
-                                    imageView.holdState = ExtendedImageView.HoldState.Canceled;
-                                }
-
-                                boolean held = System.currentTimeMillis() - this.downTime > 300L;
-
-                                Log.d("state", distance + " " + held + " " + imageView.holdState);
-                                // The listener is told a hold is active only while holdState is
-                                // OnHold and more than 300 ms have passed since the down.
-                                imageView.holdStateListener.onHoldState(imageView.holdState == ExtendedImageView.HoldState.OnHold && held);
-                            }
-
                             // A copy of the matrix is taken before translating, so gestureHelper
                             // receives both the old and the new matrix.
                             Matrix matrix = new Matrix(imageView.drawMatrix);
